On Android P, running the lookup on a summary row always launches the first action that the text classification offers. A phone number can come with several actions, such as calling, messaging or adding a contact, but the user can neither see nor reach any beyond the first. When there is more than one action, let the user choose from their titles at the row. Backing out of the choice should launch nothing and leave the row and the overlay open, even with the close-on-action preference enabled. Analytics should report the action actually chosen. Results with one action or none should behave as they do now.

On P, `textClassificationCoroutine` closes the swipe layout, calls `execute()`, takes `textClassification.actions.firstOrNull()` and sends its intent. The classifier returns a list, but everything after the first entry is dropped without any sign to the user. For a single web address that is harmless. For a phone number it means that whichever action the classifier ranks first is the only one that this path can ever launch.

The order of the calls matters as much as the `firstOrNull()`. The row is closed and `execute()` runs before the action is even looked up. The preference comment and `if (autoClose) execute()` suggest that `execute()` is what closes the overlay. A menu needs a view that is still attached to a window, so the choice has to come first. Only once there is an answer can the row close, `execute()` run and the intent go out.

The function is already a suspending one that resumes in the caller's context for its UI work, so the natural shape is to suspend while the menu is open. A callback would force the sending, the preference check and the analytics into the listener, or would split them between two places. With `suspendCancellableCoroutine` the code below the choice stays sequential and simply sees the result. I use the platform `PopupMenu` anchored to the `view` parameter, because it takes its window from the anchor. A dialog opened from an overlay would probably need its own window type.

I considered a parameter that tells the function which action to fire, but the caller does not know the actions before the lookup has run, so it has nothing to base that number on. I also considered wiring the remaining actions to the action icon, as the O branch does with its click listener. On P the row is closed straight after the icon is shown, so the user would hardly get a chance to tap it.

The helper works on titles and returns an index, which lets one nullable `Int` carry three cases. An index that points to an action means fire it. Index 0 with an empty list means that there is nothing to send, and `getOrNull` turns that into no intent. Null means that the user dismissed the menu. Returning the action itself would make an empty list and a dismissed menu look alike, and they must differ: today an empty list still closes the row and calls `execute()`, and that has to remain so.

Take a classification with the titles Call, Message and Add contact, where the user wants Message. Under the present lines the row closes, `execute()` runs and the Call intent is sent. Under the new lines a menu with the three titles opens at the row. Tapping Message gives index 1, then the row closes, `execute()` runs and the Message intent is sent. If the classification has only Call, the helper returns 0 without showing a menu, and the same three steps happen in the same order as now.

Dismissing the menu needs care in the preference check as well. At present `execute()` runs after every lookup when the preference is true, including failed lookups. If that stayed unconditional, a user who backs out of the menu would lose the overlay along with the choice. I therefore also require that `actionIndex` is not null. It starts at 0 and only the P branch changes it, so failed lookups and the O wiring still reach `execute()` exactly as before, and the comment there has to name the new exception.

The analytics block reads the first action's title by itself, so it would report Call even when the user picks Message. It now reads the action at `actionIndex`. Because the variable starts at 0, a classification that fails the `hasEntities` check but still has an action keeps reporting that action's title. After a dismissal the event is still logged, as the header comment promises for every call, but it carries no title, since nothing was chosen.

Three details in the helper concern timing. The lookup runs in the background, so the row may have left its window by the time the result arrives, and opening a popup on a detached view would throw. In that case the helper falls back to index 0, which is today's behaviour. The dismiss listener also fires after an item has been clicked, and resuming a continuation twice is an error, so both listeners check `isActive` first. If the coroutine is cancelled while the menu is open, the cancellation handler may run on any thread, so it posts the dismissal through the anchor view.

A test should pin down the single-action and empty-list cases, where no menu appears and the row still closes before `execute()` runs. With several actions it should check that the second entry sends the second intent and reports the second title. It should also check that a dismissal sends nothing and never calls `execute()`, even when the preference is true. How the popup looks and takes focus inside the overlay window still has to be checked on a device, because that depends on how the overlay window is set up.

@@ -1,15 +1,18 @@
 /*
  * Suspending extension on OverlayState that classifies a summary row's phrase in the background
- * and acts on the result back in the caller's context. It follows the same rules as mode 0 of
- * ResultItemClickListener: fire the first action on P, or wire the action icon with code 12 on O.
+ * and acts on the result back in the caller's context. On O it wires the action icon with code 12,
+ * like mode 0 of ResultItemClickListener. On P it fires the only action, or lets the user pick one
+ * from a menu when there are several.
  * It also shows the action image and may close the overlay, depending on a preference. The
  * analytics event is logged on every call.
  */
 package app.overlay
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.textclassifier.TextClassification
+import android.widget.PopupMenu
 import android.widget.Toast
 import app.data.AppDatabaseProvider
 import app.home.ShortcutClickHandler
@@ -19,7 +22,9 @@
 import app.premium2.isAtLeastP
 import app.premium2.show
 import com.teldavo.lantelix.R
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal suspend fun OverlayState.textClassificationCoroutine(
     item: PhraseSummaryViewHolder,
@@ -32,19 +37,27 @@
     }
     Logger2.tag("TextInputAssistant").log("Text classification ${textClassification?.text}")
 
+    // Index into the actions on P: 0 is the first one, null means the menu was dismissed.
+    var actionIndex: Int? = 0
+
     // The action image is shown only when a result exists and hasEntities holds for it; otherwise
     // the can't-open toast is shown.
     if (textClassification != null && textClassification.hasEntities()) {
         item.actionImageView.show()
 
         if (isAtLeastP()) {
-            item.swipeLayout.close(true)
-            execute()
+            val remoteActions = textClassification.actions
+            // The menu is anchored to the view, so the choice comes before anything is closed.
+            actionIndex = pickActionIndex(view, remoteActions.map { it.title })
 
-            val remoteAction = textClassification.actions.firstOrNull()
-            val remoteActionIntent = remoteAction?.actionIntent
-            // With no actions, nothing is sent.
-            remoteActionIntent?.send()
+            if (actionIndex != null) {
+                item.swipeLayout.close(true)
+                execute()
+
+                val remoteActionIntent = remoteActions.getOrNull(actionIndex)?.actionIntent
+                // With no actions, nothing is sent.
+                remoteActionIntent?.send()
+            }
         } else if (isAtLeastO()) {
             item.actionImageView.setOnClickListener(
                 ShortcutClickHandler(
@@ -66,19 +79,19 @@
     }
 
     // Defaults to false. When it is true, execute is called after every lookup, including failed
-    // ones and O-only wiring.
+    // ones and O-only wiring, unless the user dismissed the action menu.
     val autoClose = preferences.getBooleanPref(
         R.string.tia_close_on_action_pref_key,
         false
     )
-    if (autoClose) execute()
+    if (autoClose && actionIndex != null) execute()
 
     val fb = AppDatabaseProvider.firebaseAnalytics()
 
     val fbBundle = Bundle()
-    // On P the first action's title is added to the event when there is one.
+    // On P the title of the action at actionIndex is added to the event when there is one.
     if (isAtLeastP()) {
-        val action = textClassification?.actions?.firstOrNull()
+        val action = actionIndex?.let { textClassification?.actions?.getOrNull(it) }
         val entityName = action?.title
         if (entityName != null) {
             fbBundle.putString(
@@ -89,3 +102,28 @@
     }
     fb.logEvent("FB_PHRASE_LAUNCHED_EVENT", fbBundle)
 }
+
+/**
+ * Returns the index of the action to fire. With fewer than two titles, or when the anchor has left
+ * its window, this is 0 and no menu is shown. Otherwise the titles are offered in a menu at the
+ * anchor, and null means that the user dismissed it.
+ */
+private suspend fun pickActionIndex(anchor: View, titles: List<CharSequence>): Int? {
+    if (titles.size < 2 || !anchor.isAttachedToWindow) return 0
+
+    return suspendCancellableCoroutine { continuation ->
+        val popup = PopupMenu(anchor.context, anchor)
+        titles.forEachIndexed { index, title -> popup.menu.add(Menu.NONE, index, index, title) }
+        popup.setOnMenuItemClickListener {
+            if (continuation.isActive) continuation.resume(it.itemId)
+            true
+        }
+        // Also called after a click, when the continuation has already been resumed.
+        popup.setOnDismissListener {
+            if (continuation.isActive) continuation.resume(null)
+        }
+        // Cancellation can arrive on any thread, so the menu is dismissed through the view.
+        continuation.invokeOnCancellation { anchor.post { popup.dismiss() } }
+        popup.show()
+    }
+}
